The article type list can show which type is selected, but tapping a row does nothing. Every screen that uses this adapter has to wire up its own clicks, work out the row, call setSelectedPosition, then fetch the item again to learn which type was picked. Tapping a row should move the highlight to it and tell the screen which type was chosen. Screens should also be able to ask which position and which item are selected. Re-selecting the row that is already lit should not redraw anything or report a change.

The adapter draws a list of ArticleTypeBean rows and lights one of them. In bind, the row whose position equals selectedPosition gets itemLayout selected, white text and the bean's select icon. Every other row gets title_color text and the unselect icon. setSelectedPosition is the only way to move that highlight. It stores the new index, calls notifyItemChanged on lastSelectedPosition so the old row redraws unlit, then moves lastSelectedPosition forward and calls notifyItemChanged on it so the new row redraws lit.

What is missing is input. The view holder looks up content_tv, iv and item_ll and then only ever writes to them. Nothing listens for a tap. A screen built on this adapter must reach into the row views from outside, or lean on whatever generic item click the base adapter may offer, and turn that back into an index. Only then can it call setSelectedPosition and ask getItem for the bean. Each caller repeats that work. The adapter also keeps selectedPosition private and offers no getter, so a screen cannot ask what is selected now. It has to mirror the index in its own field and hope the two stay in step.

The adapter owns the selection, so the tap should live here too. I want to put a click listener on itemLayout in the ArticleTypeViewHolder constructor. That is the view that already carries the selected state, so the tappable area matches the area that lights up. It is set once when the holder is built rather than again on every bind.

Inside the click I read the holder's current position with getAdapterPosition instead of capturing the position handed to bind. A captured index goes stale when rows move without a rebind. The adapter position is read at tap time. getAdapterPosition comes from RecyclerView.ViewHolder, which CommonViewHolder probably extends, since notifyItemChanged is already called on the adapter. While a holder is being removed or the data is being swapped it can return RecyclerView.NO_POSITION, so I need the RecyclerView import to compare against that constant. I use an anonymous View.OnClickListener, which needs the View import, instead of a lambda, so the code does not depend on lambda support in the build.

The tap goes to a private selectFromUser method rather than straight to setSelectedPosition. That method has three jobs. First, it ignores NO_POSITION and any index at or past getItemCount, so a late tap on a row being removed cannot reach getItem with a bad index. Second, it checks whether the tapped row is already the selected one. Third, it moves the highlight through setSelectedPosition and tells the listener.

The listener is a small interface, OnTypeSelectedListener, with one method that receives the position and the ArticleTypeBean. Callers get both without a second lookup. A plain field with a setter is enough, and passing null switches the callback off again. If no listener is set, a tap still moves the highlight. The adapter is useful on its own, and a screen that only reads the selection later can still get it.

I keep programmatic selection and user selection apart. setSelectedPosition stays public with the same signature and does not call the listener. A screen restoring state, or picking the first type after loading, should not see its own call echoed back as if the user had tapped. Only a tap reports.

Re-tapping the lit row reports nothing, because the type the screen is showing has not changed. A screen that reloads its articles on every report would otherwise fetch the same page again.

That same-row case shows a small waste in setSelectedPosition today. Calling it with the index that is already lit stores the same value and notifies the same row twice. For example, with row 3 lit, setSelectedPosition(3) calls notifyItemChanged(3), sets lastSelectedPosition to 3 and calls notifyItemChanged(3) again. Each rebind logs the bean as JSON and asks ImageLoader to load the select icon again. I add an early return when position equals selectedPosition. The two fields are always equal after any call, so comparing against selectedPosition is enough. The existing comment's example of moving from 0 to 3 still holds for a real move.

I leave setSelectedPosition without a range check on purpose. A screen may well call it before the list data arrives, when getItemCount is still 0. Today that index is kept and lights the right row once data is bound. Rejecting it would silently drop that selection.

Because the stored index may point past the end, the new getSelectedItem returns null when selectedPosition is negative or not below getItemCount, and getItem(selectedPosition) otherwise. getSelectedPosition simply returns the field. With the default of 0 and an empty list, getSelectedPosition gives 0 and getSelectedItem gives null. Once rows exist, getSelectedItem gives the first bean.

The file header describes what the class does, so it has to mention that a tap moves the highlight and reports it while setSelectedPosition stays silent. The comment on the layoutRes constructor should say that item_ll now also receives the taps, so a custom layout must make it the clickable area. If the base adapter probably puts its own click listener on the row root, and item_ll is that root in some layout, the two would collide. That still has to be checked against BaseRecyclerAdapter.

Here is how a few inputs behave. Today, with row 0 lit, tapping row 2 changes nothing on screen and no code runs in this adapter. Afterwards, the same tap rebinds row 0 unlit and row 2 lit, and the listener receives 2 and the bean at index 2. Tapping row 2 again does nothing and reports nothing. Calling setSelectedPosition(4) from code then rebinds rows 2 and 4 without calling the listener.

A test should pin down these points. A tap on a different row reports exactly once with the right position and bean. A tap on the lit row reports nothing. setSelectedPosition never reports. Setting the same position twice notifies no rows. getSelectedItem is null for an empty list and for an index past the end.

@@ -1,20 +1,23 @@
 /*
  * Shows a list of ArticleTypeBean rows with one of them highlighted: each row shows getContent.
  * The row at selectedPosition gets the selected state, white text and the select icon, and every
- * other row gets title_color text and the unselect icon. setSelectedPosition moves the highlight
- * by rebinding only the previously lit row and the new one, and lastSelectedPosition remembers
- * which row is currently lit.
+ * other row gets title_color text and the unselect icon. Tapping a row moves the highlight there
+ * and tells the OnTypeSelectedListener, if one is set; setSelectedPosition moves it from code
+ * without telling the listener. Either way only the previously lit row and the new one are
+ * rebound, and lastSelectedPosition remembers which row is currently lit.
  */
 package com.ixleno.aigwxz.xzui.adapter.rv;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixleno.aigwxz.R;
 import com.ixleno.aigwxz.network.requests.bean.ArticleTypeBean;
@@ -34,8 +37,25 @@
      */
     private int lastSelectedPosition = 0;
 
+    /**
+     * Told when the user taps a row that is not already selected.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, ArticleTypeBean bean);
+    }
+
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            // Already lit, nothing to redraw.
+            return;
+        }
         selectedPosition = position;
         // The old row is rebound first, while lastSelectedPosition still points at it, and then
         // the new one; e.g. moving from 0 to 3 rebinds row 0 unhighlighted and row 3 highlighted
@@ -45,6 +65,34 @@
         notifyItemChanged(lastSelectedPosition);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the lit row, or null while selectedPosition points outside the list,
+     * e.g. before any data has been set.
+     */
+    public ArticleTypeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    private void selectFromUser(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(position, getItem(position));
+        }
+    }
+
     public ArticleTypeAdapter(Context context) {
         super(context);
         this.layoutRes = R.layout.item_article_type;
@@ -52,7 +100,8 @@
 
     /**
      * Lets callers swap the row layout, but it must still contain content_tv, iv and item_ll,
-     * because the view holder looks those ids up right after super(layoutRes).
+     * because the view holder looks those ids up right after super(layoutRes). item_ll also
+     * receives the taps that select a row, so it should cover the clickable area.
      */
     public ArticleTypeAdapter(Context context, int layoutRes) {
         super(context);
@@ -76,6 +125,12 @@
             contentTv = findViewById(R.id.content_tv);
             iconIv = findViewById(R.id.iv);
             itemLayout = findViewById(R.id.item_ll);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromUser(getAdapterPosition());
+                }
+            });
         }
 
         @Override
